The toolbar always divides a hard-coded 320 pixel bar equally among all of its items. A wider or narrower screen therefore gets a bar of the wrong size. A small item, such as the home or reset button, takes as much room as a score display next to it.

Callers should be able to set the total bar width, which stays at 320 pixels by default. They should also be able to give chosen items a fixed pixel width, while the other items share whatever is left.

A width should be forgotten once its item leaves the toolbar. Toolbars that use none of this must lay out exactly as they do now.

Right now `updateLayout` works out one number, `itemWidth`, as `320/items.size()`, or 0 when the list is empty. It passes that same number to `setWidth` on every item. The width of the bar is a bare literal inside the method, so no caller can change it. The only other size settings are the height, through `setToolbarHeight`, and the margin, through `setToolbarMargin`, which is stored but never used. The method comment promises an equal share of a 320 pixel bar, and that is exactly what happens.

That rule is too rigid for the items this class is built to hold. A footer with a home button, one custom item and a reset button gives each of the three 106 pixels (318 of 320, because integer division drops the rest). The two fixed buttons get as much room as the item in the middle, which probably carries the text. A header with a score board and a chain board fares no better if the screen is not 320 pixels wide. Nothing here lets a caller say "this button is 60 pixels, split the rest".

So the feature has two connected parts. The first is the total bar width: a field `barWidth` that starts at 320, with `getToolbarWidth` and `setToolbarWidth`. I cannot call them `getWidth` and `setWidth`, because `getWidth` belongs to the view itself and is final there. The name also matches the existing `getToolbarHeight` and `getToolbarMargin`. The second part is a per-item fixed width, kept in a `HashMap<ToolBarItem, Integer>` that the constructor creates next to `items`. Items with an entry in that map get their own width. Items without one share what is left of `barWidth` equally.

I prefer a side map to keeping the widths in a parallel list beside `items`. Indices in this class shift all the time. `addHomeButton` inserts at 0, `addItem` inserts in front of the reset button, and the remove methods take from either end. A parallel list would have to follow every one of those moves. A map keyed by the item does not care where the item sits.

The items are views, so a `HashMap` keyed on them behaves like an identity map in practice. Another option would be to let callers set weights on layout params. But this class already lays items out by calling `setWidth` with pixel counts, and mixing in weights would make the 320 pixel arithmetic meaningless. Plain pixels stay in the model the code already uses.

In `updateLayout`, before the existing loop, I walk the list once. I add up the fixed widths into `reserved` and count the items without one as `shared`. The shared width is `Math.max(0, barWidth - reserved) / shared`, and 0 when `shared` is 0. In the loop, each item looks up its entry and uses it if there is one, otherwise `itemWidth`. The `Iterator` is still created where it is now. The extra pass is a for-each that creates its own iterator and does not touch the list, so nothing interferes.

With no fixed widths, `reserved` is 0 and `shared` equals `items.size()`, so the sum is `barWidth/items.size()` with `barWidth` at 320. That is the same number as today. An empty list still yields 0 and adds nothing. The header that sets a margin of 80 and a height of 100 and adds two boards still gets 160 pixels per board. The footer test that adds a home button, a reset button and an item still gets index 1 back from `addItem`, and its layout is unchanged. Existing callers need no change.

Now take the three-item footer again and pin the home button to 60. Then `reserved` is 60, `remaining` is 260 and `shared` is 2, so the custom item and the reset button get 130 each: 60 + 130 + 130 = 320. The bar is filled exactly, where equal shares left 2 pixels over. With `setToolbarWidth(480)` and no pinned items, the same footer gives 160 each.

An awkward case is when the fixed widths add up to more than the bar: two items pinned at 200 on a 320 bar. Then `barWidth - reserved` is negative. Without the `Math.max` the shared items would get a negative width. Clamping to 0 gives them 0 pixels, and the pinned items keep what they asked for. I think that is the honest result: the caller asked for more than fits, and the pinned items are the ones the caller cared about. Along the same lines, `setToolbarWidth` ignores a negative width. The item setter refuses a negative width and returns false, so a bad number never gets into the map.

The item setter, `setItemWidth`, also returns false for an item that is not in `items`. Otherwise a width could be attached to something that is never laid out, and it would stay in the map forever. `clearItemWidth` puts an item back into the shared pool and says whether it had a width. `getItemWidth` returns the stored width, or -1 for an item that shares, because 0 is a valid fixed width and cannot mean "none".

Removal has to keep the map honest. `removeItem` currently calls `removeView(items.get(index))` and then `items.remove(index)`. I hold that item in a local variable so I can forget its width afterwards. The view is still removed before the list entry, so the comment about keeping the two in step stays true.

`removeHomeButton` and `removeResetButton` already throw away what `items.remove` returns. I pass that value to the same helper instead. Their existing quirk is kept as it is: they still drop index 0 or the last item whether or not it is really a home or reset button, and they still throw on an empty list.

The helper, `forgetItemWidth`, drops the map entry only if the item is no longer anywhere in `items`. `addItem` does not stop the same view from being added twice. Removing one copy should not silently unpin the copy that is still there.

Three comments need fixing. The method comment on `updateLayout` should describe the configurable bar and fixed widths, not an equal share of 320 pixels. The integer-division comment should give its example in terms of shared items. The comment at `//set width` should mention that pinned items keep their own width.

The margin is still stored and not used in the arithmetic. Subtracting it from the bar width would change the layout of the header that already sets a margin of 80, and this feature is about widths, not margins.

A test should check several things. Three items with no fixed widths still get 106 each. Pinning the first item to 60 gives 60, 130 and 130. Pinned widths larger than the bar give the shared items 0. `setItemWidth` returns false for a foreign item and for a negative width. After `removeItem` or `removeHomeButton`, `getItemWidth` on the removed item returns -1. With the same item added twice, removing one copy leaves the other pinned. `setToolbarWidth(480)` with three unpinned items gives 160 each.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -15,7 +16,11 @@
 	//default to 0 and margin to 0
 	private int height = 0;
 	private int margin = 0;
+	//the bar is 320 pixels wide unless set otherwise
+	private int barWidth = 320;
 	private ArrayList<ToolBarItem> items;
+	//fixed widths in pixels for items that do not share the bar width
+	private HashMap<ToolBarItem, Integer> fixedWidths;
 	private ToolbarHomeButton homeButton;
 	private ToolbarResetButton resetButton;
 	private boolean hasHomeButton;
@@ -41,6 +46,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setLayoutParams(lp);
 		items = new ArrayList<ToolBarItem>();
+		fixedWidths = new HashMap<ToolBarItem, Integer>();
 		
 		//reset has home and reset buttons
 		this.hasHomeButton = false;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Updates the contents of the toolbar after adding an item or deleting an item.
-	 * Every item gets an equal share of a 320 pixel wide bar.
+	 * Items with a fixed width keep it; every other item gets an equal share of what is
+	 * left of the bar width (320 pixels unless set otherwise).
 	 */
 	public void updateLayout()
 	{
@@ -82,9 +89,26 @@
 		this.removeAllViewsInLayout();
 		Log.d("updatelayout","size:"+items.size());
 		Iterator<ToolBarItem> itr = items.iterator();
-		// An empty list only clears the bar. Integer division drops the rest, e.g. 3 items get
-		// 106 px each (318 of 320).
-		int itemWidth = items.isEmpty() ? 0 : 320/items.size(); 
+		// Add up the fixed widths and count the items that share the rest of the bar.
+		int reserved = 0;
+		int shared = 0;
+		for (ToolBarItem item : items)
+		{
+			Integer fixed = fixedWidths.get(item);
+			if (fixed != null)
+			{
+				reserved += fixed;
+			}
+			else
+			{
+				shared++;
+			}
+		}
+		// Fixed widths larger than the bar leave nothing for the shared items.
+		int remaining = Math.max(0, barWidth - reserved);
+		// An empty list only clears the bar. Integer division drops the rest, e.g. 3 shared items
+		// on a 320 pixel bar get 106 px each (318 of 320).
+		int itemWidth = shared == 0 ? 0 : remaining/shared;
 		Log.d("updatelayout", "width "+ itemWidth);
 		int added = 0;
 		while (itr.hasNext())
@@ -94,8 +118,9 @@
 			// rightmost.
 			this.addView(t);
 				
-			//set width
-			t.setWidth(itemWidth);
+			//set width, items with a fixed width keep their own
+			Integer fixed = fixedWidths.get(t);
+			t.setWidth(fixed != null ? fixed : itemWidth);
 			Log.d("updatelayout","measured width "+ super.getMeasuredWidth());
 			added++;
 		}
@@ -114,8 +139,10 @@
 		if(index >= 0 && index < items.size()) 
 		{
 			// Removing the view first keeps the layout and the list in step.
-			removeView(items.get(index));
+			ToolBarItem removed = items.get(index);
+			removeView(removed);
 			items.remove(index);
+			forgetItemWidth(removed);
 			success = true;
 		}
 		
@@ -161,7 +188,7 @@
 		this.homeButton = null;
 		this.hasHomeButton = false;
 		// Removes index 0 whether or not a home button is there, and throws on an empty list.
-		items.remove(0);
+		forgetItemWidth(items.remove(0));
 	}
 	
 	/**
@@ -173,7 +200,7 @@
 		this.hasResetButton = false;
 		// Removes the last item whether or not it is the reset button, and throws on an empty
 		// list.
-		items.remove(items.size() - 1);
+		forgetItemWidth(items.remove(items.size() - 1));
 	}
 	
 	/**
@@ -215,6 +242,78 @@
 	}
 	
 	/**
+	 * Get the width in pixels that the items of the toolbar share
+	 * @return bar width
+	 */
+	public int getToolbarWidth()
+	{
+		return this.barWidth;
+	}
+	
+	/**
+	 * Set the width in pixels that the items of the toolbar share.
+	 * Negative widths are ignored. Takes effect on the next updateLayout.
+	 * @param w - the new bar width
+	 */
+	public void setToolbarWidth(int w)
+	{
+		if (w >= 0)
+		{
+			this.barWidth = w;
+		}
+	}
+	
+	/**
+	 * Give an item on the toolbar a fixed width in pixels. The item keeps that width on the
+	 * next updateLayout and the other items share what is left of the bar.
+	 * @param item - an item already on the toolbar
+	 * @param w - the width in pixels, 0 or more
+	 * @return true if the width was set, false if the item is not on the toolbar or w is negative
+	 */
+	public boolean setItemWidth(ToolBarItem item, int w)
+	{
+		if (w < 0 || !items.contains(item))
+		{
+			return false;
+		}
+		fixedWidths.put(item, w);
+		return true;
+	}
+	
+	/**
+	 * Let an item go back to sharing the bar width with the other items.
+	 * @param item
+	 * @return true if the item had a fixed width, false otherwise
+	 */
+	public boolean clearItemWidth(ToolBarItem item)
+	{
+		return fixedWidths.remove(item) != null;
+	}
+	
+	/**
+	 * @param item
+	 * @return the fixed width of the item, or -1 if it shares the bar width
+	 */
+	public int getItemWidth(ToolBarItem item)
+	{
+		Integer fixed = fixedWidths.get(item);
+		return fixed == null ? -1 : fixed;
+	}
+	
+	/**
+	 * Drop the fixed width of an item once it is no longer on the toolbar.
+	 * An item added more than once keeps its width while a copy remains.
+	 * @param item - the item that was just removed
+	 */
+	private void forgetItemWidth(ToolBarItem item)
+	{
+		if (!items.contains(item))
+		{
+			fixedWidths.remove(item);
+		}
+	}
+	
+	/**
 	 * get the home button
 	 * @return - home button corresponding to the tool bar
 	 */
